When the pending set is flushed, every item that is still unknown goes to the store's sink straight away. Code that is still working with such an item has no way to say so, short of taking over the single fallback. Callers should be able to keep an item back for a while, and several of them at once should be able to do so independently. A kept item must not be forgotten: once the last caller lets go, the next flush sends it if it is still unknown. Letting go of an item nobody keeps should fail clearly. Without any kept items, flushing behaves as today.

The pending set has a simple life: g() opens it, items come and go, and f() walks it once. In that walk each item is checked again with isKnown, the unknown ones go into a list, the list goes to the sink, and events becomes null. There are only two outcomes for a pending item at flush time, sent or silently dropped because it turned out to be known. Nothing stands for "unknown, but please not yet".

According to the comment at the top, an item counts as known through the store's e index, a handler in store.b, or the fallback that l() sets. The first two belong to the store. The third is one slot, so a caller that wants to protect an item for a short time would have to displace whatever fallback is installed and put it back afterwards. Two such callers would trip over each other. That is the gap I want to fill.

My first thought is to make a hold a fourth reason for being known, checked inside isKnown. It is the smallest change, but it is wrong here. d() removes an item from the pending set when isKnown says yes, and f() skips known items before setting events to null. A held item would therefore vanish from the pending set, and after the hold ends nothing would bring it back unless someone happened to queue it again. The sink would never hear of it.

So a hold has to mean "postpone", not "known". I leave the checks in isKnown alone and only state in its comment that holds are not part of the answer. d() then treats a held item exactly like any other unknown one and queues it. The decision falls in f(), the one place where items leave for the sink, and there a held unknown item is put aside instead of being listed.

Where it is put aside matters, because f() ends with events at null and g() begins with a fresh HashSet. I keep a second set, carriedItems, which f() fills and g() uses as the starting content of the new pending set. A postponed item is then an ordinary pending item in the next round: it can be removed as usual, it is checked again at the next flush, and it is either sent, dropped as known, or carried once more.

This also keeps release() small. The alternative is to let release() queue the item itself, but events is null between a flush and the next g(), so it would need a separate path for that time. It would also queue items that were merely held and never pending, and send those to the sink although nobody asked for that. With the carry-over, release() only lowers a number, and whether the item was pending is already recorded elsewhere.

Holds are counted per item in a HashMap. With a plain set, two callers holding the same item would share one mark, and the first to finish would expose the item while the second still works with it. The count goes up with each hold(), down with each release(), and the entry is removed when the last hold ends, so the map contains only items that are held right now.

Take a pending set with A and B, neither known, and one hold on B. Today f() hands the sink a list with both A and B, and events becomes null. With the new lines the list holds only A, and carriedItems holds B. If B is then released and g() runs, events starts out as a set containing B, and the next f() sends B, provided isKnown still answers false. If B is still held at that point, it is carried again.

Now let B be held twice and released once before the flush. The count goes from 2 to 1, isHeld stays true, and B is carried. The second release drops the entry and the following flush sends it. If B becomes known in the meantime, f() passes over it before it even looks at the holds, so it is neither sent nor carried. That order is deliberate: a known item is dropped at flush today, and a hold should not change this.

Some care is needed about when carriedItems is emptied. f() reads events first and clears the set only after that cast has succeeded. If f() is called without a preceding g(), the cast of null to Set fails as it does now, and the carried items survive the mistake. g() copies the set rather than taking it over, so calling g() twice in a row does not lose them either.

An unmatched release() could be ignored, but it nearly always means that a caller's bookkeeping is off, and with shared counts it may end somebody else's hold at another time. I let check throw an IllegalStateException with a short message. The opposite mistake, a hold that never ends, cannot be detected here; the item simply stays back for good. The comment on hold() says that each call needs its own release().

With no holds, the result is what it is now: isHeld is false for every item, every unknown item lands in the list in the same iteration order, the sink receives the list even when it is empty, and g() copies an empty set. hold() and release() never touch events, so they may run between a flush and the next g(), and I add that to the comment which warns about events being null. The new collections are plain ones, like the existing HashSet, so this is probably meant for one thread as before.

Tests should pin down the two-round case above: B absent from the first list, present in the second after its release, and absent from a third. Beyond that I want a nested hold released once, a held item that becomes known before the flush, an item removed from the pending set in the round after being carried, an item held and released without ever being pending, which must not reach the sink, and a release() without a hold, which must throw.

@@ -1,14 +1,17 @@
 /*
  * Keeps a pending set of items, opened by g() and flushed by f(). h() and k() add an item, i()
  * removes one, and d() removes an item that is known but adds one that is not. f() sends the items
- * still unknown to the store's g sink and then clears the set to null. An item is known when the
- * store's e index, any handler in store.b, or the fallback set by l() reports it. m() queues the
- * items of changed handlers and drops their index entries. The store methods need
- * creationTimeMillis to hold a p6.y_2, as the second constructor sets.
+ * still unknown to the store's g sink and then clears the set to null. Unknown items under a hold()
+ * are not sent; f() carries them over and the next g() opens the set with them, until release() has
+ * ended every hold. An item is known when the store's e index, any handler in store.b, or the
+ * fallback set by l() reports it. m() queues the items of changed handlers and drops their index
+ * entries. The store methods need creationTimeMillis to hold a p6.y_2, as the second constructor
+ * sets.
  */
 package app.core
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
@@ -16,6 +19,13 @@
     var cachedItemId: Any? = null
     var events: Any? = null
     val creationTimeMillis: Any?
+
+    // Number of open holds per item. An item that is not held has no entry.
+    private val holdCounts = HashMap<q6.i_2, Int>()
+
+    // Unknown items that the last flush kept back because they were held. g() opens the next
+    // pending set with them.
+    private val carriedItems = HashSet<q6.i_2>()
 
     constructor(creationTimeMillis: String, events: String?, cachedItemId: ByteArray?) {
         this.cachedItemId = cachedItemId
@@ -42,7 +52,8 @@
 
     /**
      * Checks run in order: the index, then each handler, then the fallback. The first match wins,
-     * and a null fallback means unknown.
+     * and a null fallback means unknown. A hold does not make an item known, so d() still queues a
+     * held item and f() decides what happens to it.
      */
     fun isKnown(item: q6.i_2): Boolean {
         val store = creationTimeMillis as p6.y_2
@@ -58,6 +69,33 @@
         return fallback?.a(item) ?: false
     }
 
+    /**
+     * Keeps an unknown item from being sent to the sink while the caller still works with it. Holds
+     * are counted, so each call needs its own release(). Holding an item does not queue it.
+     */
+    fun hold(item: q6.i_2) {
+        holdCounts[item] = (holdCounts[item] ?: 0) + 1
+    }
+
+    /**
+     * Ends one hold. After the last one, an item that is pending or carried over goes to the sink
+     * with the next flush if it is still unknown then.
+     */
+    fun release(item: q6.i_2) {
+        val count = holdCounts[item]
+        check(count != null) { "release() called for an item that is not held" }
+        if (count > 1) {
+            holdCounts[item] = count - 1
+        } else {
+            holdCounts.remove(item)
+        }
+    }
+
+    /** Tells whether at least one hold on the item is still open. */
+    fun isHeld(item: q6.i_2): Boolean {
+        return holdCounts.containsKey(item)
+    }
+
     override fun d(item: q6.i_2) {
         if (isKnown(item)) {
             (events as MutableSet<q6.i_2>).remove(item)
@@ -69,20 +107,29 @@
     override fun f() {
         val sink = (creationTimeMillis as p6.y_2).g
         val list = ArrayList<q6.i_2>()
-        // Items are checked again at flush time, so only those still unknown reach the sink.
-        for (item in events as Set<q6.i_2>) {
-            if (!isKnown(item)) {
+        val pending = events as Set<q6.i_2>
+        carriedItems.clear()
+        // Items are checked again at flush time, so only those still unknown reach the sink. Held
+        // ones among them wait for a later flush.
+        for (item in pending) {
+            if (isKnown(item)) {
+                continue
+            }
+            if (isHeld(item)) {
+                carriedItems.add(item)
+            } else {
                 list.add(item)
             }
         }
         sink.c(list)
         // After a flush, g() must run before any call that adds or removes items, since events is
-        // now null.
+        // now null. hold() and release() do not touch events and may run at any time.
         events = null
     }
 
     override fun g() {
-        events = HashSet<q6.i_2>()
+        // A copy, so that the carried items outlast changes to the pending set until the next flush.
+        events = HashSet<q6.i_2>(carriedItems)
     }
 
     override fun h(item: q6.i_2) {
